The SettingC0 default is always a millisecond count (five minutes). Callers that work in seconds or minutes have to convert it themselves, and each conversion is another chance to mix up units. It should be possible to ask for this default directly in whatever time unit the caller uses.

Today getSettingC0 returns TimeUnit.MINUTES.toMillis(5L), which is 300000. Its Javadoc says the value is in milliseconds. That is the only place the unit is fixed. A caller that schedules in seconds has to remember this and divide by 1000 itself. The other numeric defaults nearby leave their units to the caller, but this one has a known unit, so the class can do the conversion.

I will add a second getter that takes a TimeUnit and returns unit.convert(getSettingC0(config), TimeUnit.MILLISECONDS). Going through getSettingC0 keeps a single source for the five-minute value, so the two getters cannot drift apart. I also considered changing getSettingC0 to take a unit, but that would break existing callers, who rightly expect milliseconds from the one-argument form. A separate getter per unit, such as seconds or minutes, would multiply methods for no gain when TimeUnit already covers every unit. java.util.concurrent.TimeUnit is already imported, so no new import is needed.

For edge cases: TimeUnit.convert truncates toward zero, so a unit coarser than five minutes gives 0. HOURS gives 0 and DAYS gives 0. Converting to finer units stays well within a long; NANOSECONDS gives 300000000000. Like every other getter here, the new one never touches config, so a null provider still works. The file's header comment says every getter returns a constant. That stops being strictly true once one result depends on the unit argument, so I will reword that sentence. A test should check these results: MILLISECONDS gives 300000, matching getSettingC0; SECONDS gives 300; MINUTES gives 5; HOURS gives 0.

For example, asking for SECONDS currently means computing getSettingC0(config) / 1000 by hand to get 300. With the new getter, the SECONDS call returns 300 directly. The existing getSettingC0(config) call keeps returning 300000 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed fallback values for a ConfigProvider's settings. Every getter ignores its config
- * argument and returns a constant, and every setter has an empty body, so a value passed to a
+ * argument and returns a constant (getSettingC0In varies only with the time unit it is asked
+ * for), and every setter has an empty body, so a value passed to a
  * setter is never seen by any getter. Most defaults are false, 0, -1 or the empty string; a few
  * return true, null, an enum constant or a Single that emits at once. Because no method reads
  * config, each result is the same for any provider, including a null one.
@@ -336,6 +337,15 @@
         return TimeUnit.MINUTES.toMillis(5L);
     }
 
+    /**
+     * Returns the same five-minute default as getSettingC0, converted from milliseconds into the
+     * requested unit. TimeUnit.convert truncates toward zero, so units coarser than five minutes,
+     * such as HOURS, give 0.
+     */
+    public static long getSettingC0In(ConfigProvider config, TimeUnit unit) {
+        return unit.convert(getSettingC0(config), TimeUnit.MILLISECONDS);
+    }
+
     public static boolean getSettingC1(ConfigProvider config) {
         return false;
     }
